Cover tiles in the magazine grids give no feedback. While a cover is being fetched the tile is blank, and if the fetch fails it stays blank, so the user cannot tell a cover that is loading from one that is missing. The failure callback ignores the result.

Tiles should show a "loading" image until the cover arrives and a distinct "could not load" image when the fetch fails. Both images should be the same whether the result comes back at once or later. Existing screens should get sensible defaults without changes. Screens that want their own artwork should be able to supply it, or choose no image for either state.

Today `getView` tags the image view with its `MagItem` and, when the item has no bitmap yet, asks `BitmapHelper.getBitmap` for the cover through an anonymous `BitmapConsumer`. Whatever that call returns goes straight into `holder.img.setImageBitmap(bm)`. A null return means the cover will come later through `success()`, so the tile is cleared to nothing. When the fetch fails, `fail(String message)` has an empty body. The tile stays cleared until the row is rebound and the fetch is tried again.

So the adapter has three states for a cover: present, pending and failed. It only ever draws the first. Pending and failed both look like an empty tile. On a TV screen full of covers that looks like broken layout rather than work in progress. The `pb` field in `ViewHolder` suggests a progress indicator was meant at some point, but nothing uses it.

I considered driving that `ProgressBar`. The adapter only knows `R.id.mag_item_img` inside the `mag_item` layout, and I don't want to depend on a view that layout probably doesn't have. I also don't want to wrap every inflated row in a new container just to overlay a spinner, because that changes how the row's own layout attributes are applied. Drawing the state into the image view that is already there is simpler. It needs no layout change, and it uses one mechanism for both pending and failed. I'll leave `pb` alone, since removing it is not part of this.

The images come from resource ids held by the adapter, one for loading and one for failure. The existing two-argument constructor is used by the home page, magazine detail and category screens. It stays, and it delegates to a new four-argument constructor with platform defaults: `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. Those exist on every device and need no new resources. A screen that wants its own artwork passes its own ids. A value of 0 means "no image for this state", which brings back today's empty tile for that state. I'll also add two setters so an adapter that already exists can switch images. Each setter calls `notifyDataSetChanged()` so the visible rows redraw with the new choice.

A small private helper, `showPlaceholder`, does the drawing. It calls `setImageResource(resId)` when the id is non-zero and `setImageBitmap(null)` otherwise. The pending path and the failure path both use it, so 0 means the same thing in both.

The subtle part is ordering. `BitmapHelper.getBitmap` could call the consumer before it returns, for example when it fails at once on a bad address. The code does not rule that out. If `fail()` runs synchronously and shows the failure image, and `getView` then sees a null return and shows the loading image, the tile would claim to be loading forever. The current code already has a smaller form of this: a synchronous `success()` followed by a null return would be wiped by `setImageBitmap(bm)` with `bm` null.

To cover both cases I keep a one-element `final boolean[] done` next to `holder1`, because the anonymous class can only capture final locals. `success()` and `fail()` both set it. After `getBitmap` returns, the loading image is shown only if `bm` is null and `done[0]` is still false. When `bm` is non-null the code does what it does now: it sets the bitmap on the view and stores it on the `MagItem`.

The failure callback checks `holder1.img.getTag() == magItem`, the same staleness test `success()` already uses. A recycled view now showing a different item must not be marked failed because an earlier item's fetch failed. Unlike `success()`, `fail()` stores nothing on the `MagItem`. The item keeps a null bitmap, so the next bind fetches again, as it does today. That retry-on-rebind behaviour is worth keeping: a transient network error clears up on its own when the user scrolls back. The tile shows the loading image again during the retry, which is accurate.

I assume the consumer's callbacks run on the main thread. `success()` already touches the image view directly, so that is probably how `BitmapHelper` delivers them. The failure path relies on the same guarantee. The `message` passed to `fail()` stays unused; the visual state is what this is about.

Two examples. Take an item whose cover is not cached and whose fetch later succeeds. Today the tile is blank from the bind until `success()` draws the bitmap. With the defaults, it shows the gallery icon until `success()` replaces it with the cover. Now take an item whose fetch fails. Today the tile is blank, and stays blank until the next bind tries again. With the defaults, it shows the gallery icon, then the error icon when `fail()` runs. On the next bind it shows the gallery icon again while the retry runs. With both ids passed as 0, the tile is blank in both cases, exactly as today.

The comment above the old `setImageBitmap(bm)` says a null return leaves the view showing nothing. That is no longer true, so I'll rewrite it to describe the loading image and the synchronous-callback guard. The comment on the two-argument constructor gains a sentence about the default images. The comment about tagging the view with its item remains accurate, because the failure path applies the same staleness rule.

Tests should pin down the following. A null return with no callback shows the loading resource. A synchronous `fail()` before the return leaves the failure resource in place, not the loading one. A synchronous `success()` before a null return leaves the delivered bitmap in place. A late `fail()` for a view retagged to another item changes nothing. Passing 0 for either state clears the image. A failed item gets a fresh fetch on the next `getView`.

@@ -24,13 +24,44 @@
 
 	private LayoutInflater mInflater;
 	private List<MagItem> maglist;
+	/** Image shown while a cover is being fetched; 0 leaves the view empty. */
+	private int mLoadingResId;
+	/** Image shown when a cover could not be fetched; 0 leaves the view empty. */
+	private int mFailedResId;
 
 	/**
 	 * Only the inflater is kept, and the Context is not stored.
+	 * Covers use the platform gallery and error icons while loading and on failure.
 	 */
 	public MagItemAdapter(Context c, List<MagItem> maglist) {
+		this(c, maglist, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_report_image);
+	}
+
+	/**
+	 * Only the inflater is kept, and the Context is not stored.
+	 * A resource id of 0 means no image is shown for that state.
+	 */
+	public MagItemAdapter(Context c, List<MagItem> maglist, int loadingResId, int failedResId) {
 		mInflater = LayoutInflater.from(c);
 		this.maglist = maglist;
+		mLoadingResId = loadingResId;
+		mFailedResId = failedResId;
+	}
+
+	/**
+	 * Sets the image shown while a cover is being fetched; 0 shows none.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown when a cover could not be fetched; 0 shows none.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +104,13 @@
 		holder.img.setTag(magItem);
 		if (magItem.getBitmap() == null) {
 			final ViewHolder holder1 = holder;
+			// Set once success() or fail() has run, which may happen before getBitmap returns.
+			final boolean[] done = { false };
 			Bitmap bm = BitmapHelper.getBitmap(new BitmapConsumer() {
 
 				@Override
 				public void success(Bitmap bitmap) {
+					done[0] = true;
 					magItem.setBitmap(bitmap);
 					if (holder1.img.getTag() == magItem)
 						holder1.img.setImageBitmap(bitmap);
@@ -84,14 +118,20 @@
 
 				@Override
 				public void fail(String message) {
+					done[0] = true;
+					// No bitmap is stored, so the next bind fetches the cover again.
+					if (holder1.img.getTag() == magItem)
+						showPlaceholder(holder1.img, mFailedResId);
 				}
 
 			}, magItem.getImg());
-			// A null return means the image, if any, arrives later through success(); until then
-			// the view shows none rather than the last item's.
-			holder.img.setImageBitmap(bm);
 			if (bm != null) {
+				holder.img.setImageBitmap(bm);
 				magItem.setBitmap(bm);
+			} else if (!done[0]) {
+				// A null return means the result arrives later through success() or fail(); until
+				// then the view shows the loading image rather than the last item's cover.
+				showPlaceholder(holder.img, mLoadingResId);
 			}
 		} else {
 			holder.img.setImageBitmap(magItem.getBitmap());
@@ -100,6 +140,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given image resource, or clears the view when the id is 0.
+	 */
+	private void showPlaceholder(ImageView img, int resId) {
+		if (resId != 0) {
+			img.setImageResource(resId);
+		} else {
+			img.setImageBitmap(null);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		ProgressBar pb;
